When the wizard sends its days and one or more of them cannot be saved, it still closes and reports RESULT_OK, exactly as if everything had gone through. The user loses the chance to correct or resend, and the caller is told a success that did not happen.

After a failed send the wizard should stay open and say which steps were not saved, and that message should survive the screen being recreated. It should close by itself only when every day is saved. RESULT_OK should be reported only if at least one day really was saved, including when the user leaves after a partly failed send.

The send job already knows whether it worked. Its background part gives each day a fresh errorInfo, calls doSaveAll with it, merges it into the job's errorInfo and returns errorInfo.isAllOk(). The value then arrives in onJobExecuted as aBoolean, and nothing reads it: the method calls setResult(RESULT_OK) and finish() in every case. So the failure is detected and then dropped at the last step.

Take three days where the second reports an error. Today the merged errorInfo is not all ok, the background part returns false, and onJobExecuted still sets RESULT_OK and finishes. The edits for the second day go away with the screen. The same three days all saving cleanly produce the same visible outcome, which is the heart of the problem: the two cases cannot be told apart from the result.

The smallest repair is to test aBoolean and finish only when it is true. That keeps the wizard open, but it leaves two things unsaid: which days failed, and whether any were saved. With several days behind one button the user needs the first, and the caller needs the second. Both facts exist only inside the loop, where each dayErrorInfo is still separate, so that is where I want to record them.

I record days that are not saved, not days that failed. The list starts with every index and loses an index once that day's errorInfo is all ok. The difference matters if the loop stops early for some reason and the callback still runs: a list of failures would then be empty and look like success, while this one still holds the days never reached. Removal has to go through Integer.valueOf(i), because remove with a plain int on a list removes by position, and after the first removal positions and values no longer agree.

With the three-day example the list begins as 0, 1, 2 and ends as just 1. It is not empty, so the wizard does not finish. Its size, 1, is below 3, so some day was saved and RESULT_OK is set without closing. The message then gets one line, built with step 2 out of 3. If all three save, the list ends empty and the wizard sets RESULT_OK and finishes as it does now.

A single day that fails is the other useful case. The list is 0 before and after, its size equals the size of dayBOList, and no result is set. The message names step 1 of 1, the wizard stays open, and if the user then gives up, the caller gets the platform's default RESULT_CANCELED. Today that caller gets RESULT_OK for a day that was never stored.

Setting the result early for a partial save deserves care. If two of three days are stored and the user leaves, the caller probably wants to refresh what it displays, and a cancelled result would probably make it skip that. Calling setResult as soon as one day is saved covers every way out, without special handling where the user leaves. A later attempt in which everything fails does not take it back, which is right, since the earlier days remain stored.

An activity's pending result does not carry over to a new instance, so this also needs a flag in the saved data. onSaveMemoryData and onRestoreMemoryData already carry the current index and the change flag this way, and the restore side tolerates missing keys by keeping the current value. I follow the same pattern for the saved flag and for the list of unsaved steps, and call setResult(RESULT_OK) again when the restored flag is true.

For the message I use a plain AlertDialog. The two-answer message dialog used elsewhere here takes two string resources as far as I know, and cannot carry a list of steps. The title and the step text come from strings the application already has, so no resource has to be added; their exact wording should be checked in this setting. The dialog has only an OK button and is not cancelable, so there is exactly one point at which the user has acknowledged the failure and the list can be replaced by an empty one. I replace the list and do not clear it, because the same object may already sit in the saved data.

A plain dialog does not come back after recreation, and it leaks its window if it is still up when the activity goes away. So onDestroy dismisses it, and onPostCreate shows it again when the restored list is not empty. onPostCreate already relies on restored state through currentdayIndex, so the list is available there too. The job can also end after the activity is finishing or destroyed, where showing a dialog would throw, and the display method returns early in that case. If the activity is recreated while the save is still running, the old instance probably receives the callback and the new one does not learn of the failure; the present code has the same limit and I leave it.

I considered moving the user straight to the first unsaved day and decided against it. It would mean a fragment change from the job callback, which is risky when the screen is in the background, and for a temporary failure it would force the user to walk back to the send step. Staying where the send happened allows an immediate retry as well as going back to correct a day.

A retry saves all days again, not only those in the list. Skipping the stored ones would lose anything the user changes in them after the failure. This assumes that doSaveAll on an already saved day is harmless, which is probably so because the day objects should track their own changes, but it has to be checked. It also has to be checked how the manager from createAsyncJobManager treats a non-ok errorInfo: it probably reports the error details itself, in which case the step list complements them, and onJobExecuted must still be called after errors for any of this to take effect.

HR1EditorActionHelper starts the wizard through three forms of getIntent: a list of days, one day, and one day with a user day item. None of them changes, so those calls compile and behave as before. What differs for the code that receives the result is only that RESULT_OK now means at least one day was stored, or that there was nothing left unsaved.

Tests should pin down four outcomes with stubbed days: all saved finishes with RESULT_OK; the second of three failing stays open, names step 2 of 3 and has RESULT_OK pending; a lone failing day stays open and leaves with RESULT_CANCELED; and a failure followed by a clean retry finishes with RESULT_OK. One more should recreate the activity while the message is up and expect the same steps again, and then expect no message on recreation once OK has been pressed. The comment at the top of the class says that sending finishes with RESULT_OK, so it has to be reworded along with the behaviour.

@@ -3,13 +3,17 @@
  * days together. currentdayIndex runs from 0 to dayBOList.size(), and the value equal to the size
  * means the summary step. The days travel in an in-memory MemoryBundle whose integer key is the
  * intent extra, and they are also saved and restored through MemoryBundle. A bottom bar gives
- * previous and next navigation and a send button. Sending saves every day in a background job and
- * finishes with RESULT_OK. dataChanged collects the wizard fragment's change flag so back
- * navigation can ask before discarding changes.
+ * previous and next navigation and a send button. Sending saves every day in a background job. When
+ * all days are saved the activity finishes with RESULT_OK; otherwise it stays open and names the
+ * steps that were not saved. RESULT_OK is also set once at least one day has been saved, so leaving
+ * after a partly failed send still reports it. dataChanged collects the wizard fragment's change
+ * flag so back navigation can ask before discarding changes.
  */
 package com.renvalor.hruilib.HR1.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -66,6 +70,20 @@
     private static final String DATA_NOT_SAVED_FRAGMENT_TAG = "dataNotSavedTag";
     private static final String CURRENT_DAY_TAG = "currentDayTag";
     private static final String DATA_CHANGED_TAG = "dataChangedTag";
+    private static final String UNSAVED_DAYS_TAG = "unsavedDaysTag";
+    private static final String SOME_DAY_SAVED_TAG = "someDaySavedTag";
+
+    /* Outcome of the last send */
+    /**
+     * Indexes of the days the last send could not save. Empty when there is no failure the user
+     * still has to acknowledge.
+     */
+    private List<Integer> unsavedDayIndexes = new ArrayList<>();
+    /**
+     * True once any send has saved at least one day, even if other days failed.
+     */
+    private boolean someDaySaved;
+    private AlertDialog saveFailureDialog;
 
     /* UI data */
     private int currentdayIndex;
@@ -124,6 +142,8 @@
         refreshDataChanged();
         instanceState.put(CURRENT_DAY_TAG, currentdayIndex);
         instanceState.put(DATA_CHANGED_TAG, dataChanged);
+        instanceState.put(UNSAVED_DAYS_TAG, unsavedDayIndexes);
+        instanceState.put(SOME_DAY_SAVED_TAG, someDaySaved);
     }
 
     @Override
@@ -140,6 +160,16 @@
         if (savedChanged != null) {
             dataChanged = savedChanged;
         }
+        List<Integer> savedUnsavedDays = (List<Integer>) instanceState.get(UNSAVED_DAYS_TAG);
+        if (savedUnsavedDays != null) {
+            unsavedDayIndexes = savedUnsavedDays;
+        }
+        Boolean savedSomeDaySaved = (Boolean) instanceState.get(SOME_DAY_SAVED_TAG);
+        if (savedSomeDaySaved != null && savedSomeDaySaved) {
+            someDaySaved = true;
+            // The pending result is not carried over to a new activity instance.
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -156,6 +186,17 @@
         } else {
             showDay();
         }
+        // A failure that was not acknowledged before the recreation is shown again.
+        if (!unsavedDayIndexes.isEmpty()) {
+            showSaveFailure();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissSaveFailureDialog();
+        super.onDestroy();
     }
     //endregion
 
@@ -315,16 +356,26 @@
         // Passed to the job manager and also given to the background callback, which adds each
         // day's errors to it.
         errorInfo errorInfo = new errorInfo();
+        // Starts with every day and loses each one that is saved without errors, so days that were
+        // never reached count as not saved too.
+        final List<Integer> notSavedIndexes = new ArrayList<>();
+        for (int i = 0; i < dayBOList.size(); i++) {
+            notSavedIndexes.add(i);
+        }
         SimpleAsyncJob<Boolean> simpleAsyncJob = new SimpleAsyncJob<Boolean>() {
             @Override
             public Boolean onExecuteInBackground(Bundle bundle, errorInfo errorInfo) {
                 // Each day saves its own items with its own errorInfo, whose errors are then added
                 // to the job's errorInfo.
-                for (IHR1DayBO dayBO : dayBOList) {
+                for (int i = 0; i < dayBOList.size(); i++) {
                     // A fresh errorInfo for each day, so one day's errors are kept separate until
                     // merged below.
                     errorInfo dayErrorInfo = new errorInfo();
-                    dayBO.getUserDayItemMgr().doSaveAll(dayErrorInfo);
+                    dayBOList.get(i).getUserDayItemMgr().doSaveAll(dayErrorInfo);
+                    if (dayErrorInfo.isAllOk()) {
+                        // Boxed on purpose: remove(int) would remove by position.
+                        notSavedIndexes.remove(Integer.valueOf(i));
+                    }
                     errorInfo.add(dayErrorInfo);
                 }
                 // True only when no merged day reported an error.
@@ -333,12 +384,68 @@
 
             @Override
             public void onJobExecuted(Boolean aBoolean) {
-                setResult(RESULT_OK);
-                finish();
+                handleSaveOutcome(notSavedIndexes);
             }
         };
         createAsyncJobManager(simpleAsyncJob, errorInfo).execute();
 
+    }
+
+    /**
+     * Closes the wizard when every day was saved; otherwise keeps it open, so the user can correct
+     * the days and send again.
+     */
+    private void handleSaveOutcome(List<Integer> notSavedIndexes) {
+        if (notSavedIndexes.isEmpty()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        if (notSavedIndexes.size() < dayBOList.size()) {
+            // Some days are stored already, so the caller has to know even if the user now leaves
+            // without a successful retry.
+            someDaySaved = true;
+            setResult(RESULT_OK);
+        }
+        unsavedDayIndexes = notSavedIndexes;
+        showSaveFailure();
+    }
+
+    /**
+     * Names the steps that were not saved, one per line, until the user acknowledges them.
+     */
+    private void showSaveFailure() {
+        // The job may end when the activity can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissSaveFailureDialog();
+        StringBuilder steps = new StringBuilder();
+        for (int index : unsavedDayIndexes) {
+            if (steps.length() > 0) {
+                steps.append('\n');
+            }
+            steps.append(getString(R.string.x_of_y, index + 1, dayBOList.size()));
+        }
+        saveFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.htr_editor_data_not_saved)
+                .setMessage(steps.toString())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new list, since the old one may be referenced by the saved state.
+                        unsavedDayIndexes = new ArrayList<>();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSaveFailureDialog() {
+        if (saveFailureDialog != null) {
+            saveFailureDialog.dismiss();
+            saveFailureDialog = null;
+        }
     }
 
     private void applyBottomBarVisibility() {
